A segment cannot record where a read of it broke off. The downloader already asks each segment whether it has a failed offset and what that offset is, but the answers are fixed: no, and -1. Whatever failure a worker meets on a segment is therefore lost by the time the next worker looks at the segment. Workers need a way to mark the failed position on the segment itself. The mark should stay until progress moves past that position or the segment is finished. Segments that never fail must behave exactly as they do today.

Today hasFailedOffset always returns false and getFailedOffset always returns -1, and the comment above them says plainly that nothing records a failed offset. The segment downloader probably depends on this pair. It takes the linked chunk, asks it hasFailedOffset, and if so reads getFailedOffset. That branch can never run, because the segment has no field to hold the value and no method to set it. The gap sits in this class, since the segment is what moves between workers. Its progress, snapshot and worker already live here, so the failure position belongs beside them.

I want a real field, failedOffset, that defaults to -1. A field initializer runs in every constructor. That covers the early return on a null Builder, the Parcel constructor and the Cursor constructor, so a fresh segment answers exactly as it does today: hasFailedOffset false, getFailedOffset -1. I make the field volatile. Workers run on their own threads, and the current offset beside it is an atomic for the same reason. A plain volatile long is enough because each access is a single read or a single write.

To record the mark I add a setter with a simple rule. An offset below startOffset cannot lie in this segment's range, so it clears the mark. Any negative value falls under that rule, and a caller can clear the mark explicitly by passing -1. Under the new lines hasFailedOffset returns failedOffset >= 0. A failure at byte 0 of a segment that starts at 0 still counts. I do not check against endOffset, because a host built by the task runner uses an end offset of 0 to mean open-ended. I considered carrying the value through writeToParcel and toContentValues, but that would change the parcel layout and the database columns that saved data depends on. So the field's comment says it is neither parcelled nor stored, and it lives only in memory, like snapshot.

The mark should also clear itself at two points. The first is setFinished(true). A finished segment has nothing to retry, and setFinished already drops the worker on every call. I clear the mark only when the flag is true, because setFinished(false) reopens a segment whose failure may still matter. The second point is setCurrentOffset. Once the offset is strictly greater than the failed position, the byte at that position has been written and the failure is stale. I use > rather than >= on purpose. A current offset equal to the failed position means that byte is still missing. I leave setWorker alone. Clearing the mark on handover would wipe it at exactly the moment the next worker wants to read it.

Here is a segment with startOffset 400 as a worked example. Under the present lines, nothing a worker does changes the answers: false and -1. Under the new lines, recording 450 gives hasFailedOffset true and getFailedOffset 450. setCurrentOffset(450) keeps the mark, and setCurrentOffset(451) clears it back to -1. Recording 300 on the same segment leaves the mark cleared, because 300 is below 400.

The clear inside setCurrentOffset reads the field into a local, then compares, then writes -1. A new mark set by another thread between the read and the write could be lost. In practice one worker drives a segment's progress and records its own failure, so the two calls come from the same thread. I accept that rather than add locking to a method that runs on every progress step. On the read side the downloader asks the linked chunk, which is the first child of a split host. The mark therefore belongs on the child being read, and nothing here forwards it from host to child.

Besides the three method regions, I have to fix the comments these lines make false. The one above hasFailedOffset now describes the recorded mark, and getFailedOffset gets a line saying it returns -1 when nothing is recorded. The class header also gains a sentence on how the mark is set and when it goes away. The public signatures of hasFailedOffset and getFailedOffset stay the same, so the existing caller compiles unchanged, and for any segment that never records a failure it gets the same false and -1 as before.

A test should pin down several cases. A new segment reports false and -1. Recording a position inside the range reports it back. A position below startOffset, or -1, clears the mark. setCurrentOffset to exactly the failed position keeps the mark, and one byte past it clears it. setFinished(true) clears the mark while setFinished(false) keeps it. A segment rebuilt from a Parcel carries no mark.

@@ -6,6 +6,8 @@
  * still running can be split by splitChunk into children, after which the host's
  * getCurrentPosition, isCompleted and getDownloadedLength are read from the children. setWorker
  * records a snapshot of the position, and getRemainingBytes and isCompleted count from that point.
+ * A worker whose read breaks off can mark the failed offset on the segment; the mark stays until
+ * the segment's progress moves past it or the segment is finished.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -68,6 +70,11 @@
      */
     private boolean dirty;
     private boolean connectionReused;
+    /**
+     * Position at which a read of this segment last failed, or -1 when none is recorded. Not
+     * carried in a Parcel or stored in the database.
+     */
+    private volatile long failedOffset = -1;
 
 
     /**
@@ -264,6 +271,10 @@
         // The worker is dropped on every call, true or false, which detaches the segment from the
         // worker that was running it.
         this.worker = null;
+        // A finished segment has nothing left to retry, so a recorded failure is dropped with it.
+        if (isFinished) {
+            failedOffset = -1;
+        }
     }
 
     public boolean isFinished() {
@@ -277,6 +288,12 @@
         } else {
             currentOffset = new AtomicLong(offset);
         }
+        // Once progress has moved beyond the failed position, the byte there has been written and
+        // the mark no longer applies.
+        long failed = failedOffset;
+        if (failed >= 0 && offset > failed) {
+            failedOffset = -1;
+        }
     }
 
     public void setIndex(int index) {
@@ -312,13 +329,23 @@
         return first != null ? first.getRemainingBytes(false) : getRemainingBytes(false);
     }
 
-    /** No code in this program records a failed offset for a segment. */
+    /** True when a failed read position has been recorded and not yet cleared. */
     public boolean hasFailedOffset() {
-        return false;
-    }
-
+        return failedOffset >= 0;
+    }
+
+    /** The recorded failed read position, or -1 when none is recorded. */
     public long getFailedOffset() {
-        return -1;
+        return failedOffset;
+    }
+
+    /**
+     * Records the position at which a read of this segment failed, so the worker that picks it up
+     * next can see where the earlier read broke off. An offset below startOffset, which includes
+     * any negative value, clears the mark.
+     */
+    public void setFailedOffset(long offset) {
+        failedOffset = offset < startOffset ? -1 : offset;
     }
 
     /**
